The crop polygon can end up twisted. Four detected corners are sorted into top-left, top-right, bottom-left and bottom-right only by height and then by x. On a skewed or tilted page the two highest points are not always the two ends of the top side. In that case the outline crosses itself, and the crop uses the wrong corners. The validity check also accepts crossed and dented shapes, both for detected corners and while the user drags handles. Corner ordering should follow the page's real outline. A crossed or non-convex polygon should be reported as invalid.

`getOrderedPoints` sorts the four points by y, calls the first two "top" and the last two "bottom", then orders each pair by x. That is only right while the top side of the page is the highest side. Take a skewed page with corners (0,0), (10,6), (2,5), (12,11), whose real outline is (0,0) → (10,6) → (12,11) → (2,5). Sorted by y, the list is (0,0), (2,5), (10,6), (12,11). The method then returns top-left (0,0), top-right (2,5), bottom-left (10,6) and bottom-right (12,11). Drawn along `OUTLINE` (0→1→3→2→0), that runs the same outline counter-clockwise with top-right and bottom-left swapped, and the crop maps the wrong corners.

`isValidShape` does not catch this. Its four comparisons hold for the bow-tie above: 0 < 2, 10 < 12, 0 < 6 and 5 < 11. So it passes. The same gap shows while dragging. Start from a 10×10 square and drag bottom-right to (3,2). Every comparison still holds, but the outline now has a dent. The drag listeners and the camera helper both rely on this check, so they accept shapes that cannot be cropped sensibly.

For ordering, I walk the points around their centre instead of splitting them by height. I take the mean of the four points and sort by `Math.atan2(y - cy, x - cx)`. Because screen y points down, a rising angle runs clockwise on screen. The sorted list is therefore a cyclic, non-crossing order: top-left, top-right, bottom-right, bottom-left, up to a rotation. I fix the rotation by starting at the point with the smallest x + y, which is the one nearest the top-left. The cyclic order then maps onto keys 0, 1, 3, 2. For the skewed example, the centre is (6, 5.5). The angles are about −3.02 for (2,5), −2.40 for (0,0), 0.12 for (10,6) and 0.74 for (12,11). Starting at (0,0) gives top-left (0,0), top-right (10,6), bottom-right (12,11) and bottom-left (2,5), which is the real outline.

I considered the cheaper sum/difference trick: top-left has the smallest x + y, bottom-right the largest, and so on. That trick can pick the same point for two keys on a tilted page and leave another point unused. The angular sort always uses each point exactly once. Even when the starting corner is ambiguous, as with a diamond, the result is a consistent rotation and never a crossed outline. The method still returns the caller's own `PointF` objects, as before. An axis-aligned rectangle still comes out the same. For (0,0), (10,0), (0,10), (10,10), the angles order the points (0,0), (10,0), (10,10), (0,10), which gives keys 0 = (0,0), 1 = (10,0), 3 = (10,10) and 2 = (0,10), exactly what the old code produced.

For validity, I keep the existing comparisons and add a convexity test along `OUTLINE`. At each corner I take the cross product of the incoming and outgoing sides. For the square, the first turn is (10,0) × (0,10) = 100. So on screen every turn of a proper clockwise polygon is positive. I require all four turns to be strictly positive. A quadrilateral whose turns all share one sign is simple and convex, since its exterior angles cannot sum to more than one full turn. Bow-ties and dents both produce a negative turn. For the old ordering, the turn at (2,5) is 2·6 − 5·10 = −38. For the dragged dent, the turn at (3,2) is (−7)·8 − 2·(−3) = −50. Both are now rejected. Zero turns, meaning three collinear corners, are rejected as well, since they describe a triangle.

The convexity test depends on the sides listed in `OUTLINE` joining head to tail and running clockwise. They do: {0,1}, {1,3}, {3,2}, {2,0}. I note this in the comment on `OUTLINE`, because `PolygonViewLive` also iterates it and nobody should reorder it casually.

Callers notice one behaviour change. Shapes that used to pass `isValidShape` while dented or crossed now fail. During a drag, the listeners will switch to their invalid colour, and the camera helper will refuse such a crop. That is the intent.

A test should pin down three things. The skewed quad (0,0), (10,6), (2,5), (12,11) should order into the real outline and be valid. The same points in the old ordering should be invalid. A square with one corner pulled inwards should be invalid. The existing rectangle cases should keep their results.

@@ -37,7 +37,7 @@
 
     // The two corners of each edge handle: top, bottom, left, right
     private static final int[][] EDGE_CORNERS = {{0, 1}, {2, 3}, {0, 2}, {1, 3}};
-    // The polygon's sides in drawing order, as pairs of point keys
+    // The polygon's sides in drawing order, as pairs of point keys; they join head to tail and run clockwise on screen
     static final int[][] OUTLINE = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
 
     public PolygonView(Context context) {
@@ -110,30 +110,61 @@
         invalidate();
     }
 
-    /** Sorts four points into top-left, top-right, bottom-left, bottom-right. */
+    /**
+     * Sorts four points into top-left, top-right, bottom-left, bottom-right by walking them around their centre,
+     * so a tilted or skewed quad keeps its sides instead of crossing them.
+     */
     public SparseArray<PointF> getOrderedPoints(List<PointF> points) {
-        List<PointF> byY = new ArrayList<>(points);
-        Collections.sort(byY, (a, b) -> Float.compare(a.y, b.y));
-        List<PointF> top = byY.subList(0, 2);
-        List<PointF> bottom = byY.subList(2, 4);
+        float centerX = 0, centerY = 0;
+        for (PointF point : points) {
+            centerX += point.x / points.size();
+            centerY += point.y / points.size();
+        }
+        final float cx = centerX, cy = centerY;
+        List<PointF> clockwise = new ArrayList<>(points);
+        // with y pointing down, a rising angle runs clockwise on screen
+        Collections.sort(clockwise, (a, b) -> Double.compare(Math.atan2(a.y - cy, a.x - cx), Math.atan2(b.y - cy, b.x - cx)));
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            PointF candidate = clockwise.get(i), best = clockwise.get(start);
+            if (candidate.x + candidate.y < best.x + best.y) {
+                start = i;
+            }
+        }
         SparseArray<PointF> ordered = new SparseArray<>();
-        boolean topLeftFirst = top.get(0).x <= top.get(1).x;
-        ordered.put(0, top.get(topLeftFirst ? 0 : 1));
-        ordered.put(1, top.get(topLeftFirst ? 1 : 0));
-        boolean bottomLeftFirst = bottom.get(0).x <= bottom.get(1).x;
-        ordered.put(2, bottom.get(bottomLeftFirst ? 0 : 1));
-        ordered.put(3, bottom.get(bottomLeftFirst ? 1 : 0));
+        ordered.put(0, clockwise.get(start));
+        ordered.put(1, clockwise.get((start + 1) % 4));
+        ordered.put(3, clockwise.get((start + 2) % 4));
+        ordered.put(2, clockwise.get((start + 3) % 4));
         return ordered;
     }
 
-    /** Four ordered points make a usable crop when each top corner lies above and each left corner left of its pair. */
+    /**
+     * Four ordered points make a usable crop when each top corner lies above and each left corner left of its pair,
+     * and the outline is convex, so its sides neither cross nor dent inwards.
+     */
     public boolean isValidShape(SparseArray<PointF> points) {
         if (points == null || points.size() != 4) {
             return false;
         }
         PointF topLeft = points.get(0), topRight = points.get(1), bottomLeft = points.get(2), bottomRight = points.get(3);
         return topLeft.x < topRight.x && bottomLeft.x < bottomRight.x
-                && topLeft.y < bottomLeft.y && topRight.y < bottomRight.y;
+                && topLeft.y < bottomLeft.y && topRight.y < bottomRight.y
+                && isConvex(points);
+    }
+
+    /** Every corner along OUTLINE must turn clockwise on screen; a crossed or dented outline turns the other way somewhere. */
+    private static boolean isConvex(SparseArray<PointF> points) {
+        for (int i = 0; i < OUTLINE.length; i++) {
+            PointF from = points.get(OUTLINE[i][0]);
+            PointF corner = points.get(OUTLINE[i][1]);
+            PointF to = points.get(OUTLINE[(i + 1) % OUTLINE.length][1]);
+            float turn = (corner.x - from.x) * (to.y - corner.y) - (corner.y - from.y) * (to.x - corner.x);
+            if (turn <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
